The home category pages can show leftovers from whatever page a recycled holder displayed before. When a slot's icon has no name, the old name stays in place. When a slot's icon is null, the slot stays visible with the old picture and name. When a whole page is null, every slot and the bottom row keep their last state. Users then see category names and pictures that do not belong to the page. Each page should show exactly its own icons, and missing parts should appear blank instead of stale.

The adapter gives each page of icons one holder. That holder keeps nine slot views found once in its constructor. RecyclerView reuses holders, so a holder that showed one page gets bound again to another page. The binding code therefore has to set every piece of visible state it touches on every bind. Otherwise the previous page shows through. Three parts of bindData miss this.

The first is the null page. The whole body sits inside `if(icons!=null)`, and the comment above it says outright that a null page leaves the views as they were last bound. Suppose the holder last showed a page of 7 icons and is then bound to a null entry. Slots 0 to 6 stay visible with the old images, names, tags and click listener, and the bottom row stays visible because 7 was greater than 5. Tapping a slot then routes according to an icon from another page.

The second is the empty name. The comment says an empty name leaves the text view holding whatever text it had. If slot 1 showed a name on an earlier page, and the new page's second icon has an empty or null name, the slot shows the earlier name beside the new icon's image. Nothing about that looks wrong, so it misleads the user.

The third is the null icon inside a page. When `icons.get(i)` is null, the slot is made visible, its tag is set to null and the shared listener is attached. The image load and the name are skipped entirely, so the head image and the name keep whatever they held before. The tap does nothing, because the listener returns early on a null tag. The slot still looks exactly like the earlier category.

My fix treats each case as a missing value to clear. For a null page I want the same result as an empty page, not an early return. Computing `count` as zero when `icons` is null does this without a separate branch. The bottom row then takes the `count>5` else branch and is hidden, and the loop sends every slot to the hidden branch. A null page and an empty page become indistinguishable on screen, and that seems right for a page with nothing to show.

For the per-slot work I split the body of the loop into two small methods on the holder. `bindSlot` shows one icon, and `clearSlot` empties a slot. The loop could hold all of this inline, but the clearing logic is needed in two places: for a null icon in a visible slot and for a slot past the end of the page. Repeating the findViewById calls and the resets in both branches would make the loop harder to read than it is now. Both methods are private to the holder, so nothing outside the adapter changes.

`clearSlot` drops the tag and the click listener, empties the head image with `setImageDrawable(null)` and clears the name with `setText(null)`. I prefer blanking the text with null rather than with a placeholder. Showing some default label would claim a category that does not exist. Clearing hidden slots too is strictly about consistency. A GONE view cannot be tapped, but a hidden slot that keeps an old bean as its tag is one visibility change away from routing to the wrong place. Resetting it costs two lookups.

For a null icon I keep the slot visible and only clear it, instead of hiding it. The loop's positional contract is that icon i goes in slot i, and the bottom row's visibility depends on the page's size, not on how many icons are non-null. Hiding a slot in the middle would shift how the grid looks while the count logic still treated it as occupied. A blank cell keeps the layout stable, and the existing null-tag check in the click listener already makes it inert. Dropping the listener from that slot as well means it is not even routed there.

In `bindSlot` the order stays as it was for a real icon: tag, shared listener, image load, then the name. The only difference is an else branch that clears the name when it is empty. The image load still runs for every non-null icon whatever its image value, as before, so I don't change how ImageLoader handles a missing URL. One caveat is that `ImageLoader.loadImageBasic` is probably asynchronous. If an earlier load into the same ImageView is still pending, it might land after `setImageDrawable(null)`. Whether the loader cancels a previous request per view still has to be checked. For the common case of a completed earlier load, clearing the drawable is enough.

Examples with values: a holder first bound to a page of seven named icons, then to a page of three where the second icon's name is empty and the third icon is null. Today count is 3, so the bottom row is hidden and slots 3 to 8 go GONE. Slot 1 shows the new image with the old second name, and slot 2 shows the old third image and name with a null tag. After the fix, slot 1 shows the new image with no text. Slot 2 is visible but blank, with no tag and no listener. Slots 3 to 8 are hidden with their tags cleared. For a null page after that seven-icon page, today everything stays as it was. After the fix, count is 0, the bottom row is GONE and all nine slots are hidden and cleared.

Nothing about construction changes, so the use `new HomeCategoryAdapter(context, pageList)` behaves as before. `getItemCount`, the resource-id lookup and the click routing are untouched. The header comment and the two inline comments that describe the old leftover behaviour no longer hold, so I reword them to say that missing parts are cleared.

A test should bind one holder twice and check the second state. First bind a full page, then bind a page with an empty name, a null icon and fewer than six entries. Check that slot 1's text is empty, that slot 2 is visible with a null tag and no drawable, that the later slots are GONE, and that the bottom row is GONE. A second case binds a full page and then null, and expects all nine slots and the bottom row to be GONE.

@@ -2,9 +2,10 @@
  * Renders the home screen's category icons as pages. Each adapter item is one list of IconBean,
  * and each page layout holds nine fixed icon slots. The holder looks up the slots once, by their
  * generated id names. bindData fills the first slots with the page's icons, hides the rest and
- * shows a bottom row only when the page has enough icons. Each visible slot carries its IconBean
- * as its view tag and shares one click listener, which logs an analytics event and then routes by
- * the bean's click type.
+ * shows a bottom row only when the page has enough icons. A null page binds like an empty one,
+ * and a missing icon or name is cleared, so a recycled holder never shows an earlier page. Each
+ * visible slot with an icon carries its IconBean as its view tag and shares one click listener,
+ * which logs an analytics event and then routes by the bean's click type.
  */
 package com.jaldaza.huiyou.ui.goods.adapter;
 
@@ -88,43 +89,65 @@
 
         @Override
         public void bindData(List<GoodsHomeBean.IconBean> icons) {
-            // A null page leaves the holder's views as they were last bound.
-            if(icons!=null){
-                int count=icons.size();
-                int slotCount=categoryViews.size();
-                // For example, 7 icons gives count 7 > 5, so the bottom row shows; with 5 or fewer
-                // icons it is hidden.
-                if(count>5){
-                    bottomLayout.setVisibility(View.VISIBLE);
+            // A null page binds like an empty one, so a recycled holder never keeps the icons of
+            // the page it showed before.
+            int count=icons!=null?icons.size():0;
+            int slotCount=categoryViews.size();
+            // For example, 7 icons gives count 7 > 5, so the bottom row shows; with 5 or fewer
+            // icons, or a null page, it is hidden.
+            if(count>5){
+                bottomLayout.setVisibility(View.VISIBLE);
+            }else {
+                bottomLayout.setVisibility(View.GONE);
+            }
+            //绑定每个分类
+            for (int i = 0; i < slotCount; i++) {
+                ViewGroup layout=categoryViews.get(i);
+                // For example, with 7 icons slots 0 to 6 are shown and bound, while slots 7
+                // and 8 are hidden and cleared; icons past the ninth are never shown.
+                if(i<count){
+                    layout.setVisibility(View.VISIBLE);
+                    bindSlot(layout,icons.get(i));
                 }else {
-                    bottomLayout.setVisibility(View.GONE);
+                    clearSlot(layout);
+                    layout.setVisibility(View.GONE);
                 }
-                //绑定每个分类
-                for (int i = 0; i < slotCount; i++) {
-                    ViewGroup layout=categoryViews.get(i);
-                    // For example, with 7 icons slots 0 to 6 are shown and bound, while slots 7
-                    // and 8 are hidden; icons past the ninth are never shown.
-                    if(i<count){
-                        layout.setVisibility(View.VISIBLE);
-                        GoodsHomeBean.IconBean iconBean=icons.get(i);
-                        // The shared click listener reads this tag back to learn which icon was
-                        // tapped.
-                        layout.setTag(iconBean);
-                        layout.setOnClickListener(iconClickListener);
-                        ImageView head=layout.findViewById(R.id.iv_item_home_category_head);
-                        TextView name=layout.findViewById(R.id.tv_item_home_category_name);
-                        if(iconBean!=null){
-                            ImageLoader.loadImageBasic(context,iconBean.getImage(),head);
-                            String categoryName=iconBean.getName();
-                            // An empty name leaves the text view holding whatever text it had.
-                            if(!TextUtils.isEmpty(categoryName))name.setText(categoryName);
-                        }
-                    }else {
-                        layout.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            }
+        }
+
+        /**
+         * Shows one icon in a slot. Whatever the icon lacks is cleared rather than left over from
+         * the page this holder showed before.
+         */
+        private void bindSlot(ViewGroup layout,GoodsHomeBean.IconBean iconBean){
+            if(iconBean==null){
+                // A missing icon keeps its place in the grid but shows nothing and ignores taps.
+                clearSlot(layout);
+                return;
+            }
+            // The shared click listener reads this tag back to learn which icon was tapped.
+            layout.setTag(iconBean);
+            layout.setOnClickListener(iconClickListener);
+            ImageView head=layout.findViewById(R.id.iv_item_home_category_head);
+            TextView name=layout.findViewById(R.id.tv_item_home_category_name);
+            ImageLoader.loadImageBasic(context,iconBean.getImage(),head);
+            String categoryName=iconBean.getName();
+            // An empty name clears the text instead of keeping an earlier page's name.
+            if(!TextUtils.isEmpty(categoryName))name.setText(categoryName);
+            else name.setText(null);
+        }
+
+        /**
+         * Empties a slot so it carries no icon, image, name or click listener from an earlier
+         * bind.
+         */
+        private void clearSlot(ViewGroup layout){
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            ImageView head=layout.findViewById(R.id.iv_item_home_category_head);
+            TextView name=layout.findViewById(R.id.tv_item_home_category_name);
+            head.setImageDrawable(null);
+            name.setText(null);
         }
     }
 
